A message can only be changed after it is built through setMessageId, and that simply appends "m:<id>;" to the text and reparses it. If the text did not end with a field separator (raw received text often doesn't), the id merges into the previous value and is lost. Calling it twice leaves both ids in the text. No other field or the type can be changed at all. Messages should be editable field by field after construction. Every change should keep the text, type and fields in step, and values that would break the format should be refused.

The class keeps three pieces of state that should agree: the raw text, the parsed type and the map of other fields. Both constructors guarantee this by finishing in parseText. The only mutator, setMessageId, appends "m:" + id + ";" to text and calls parseText again. That works for text produced by buildText, because buildText ends every entry with the field separator. It fails for text whose last entry has no trailing separator, which is a normal shape for text typed or received from elsewhere.

Take the raw text "t:dn;b:12". Today setMessageId("042") turns it into "t:dn;b:12m:042;". Reparsing splits that on ";" into "t:dn" and "b:12m:042". The second piece splits on ":" into "b", "12m" and "042". Only the first two are used, so fields gets b=12m and no m entry. getMessageId returns null and the b value is now wrong. The message then fails isValid and is not sent, with a corrupted field and no id, even though the type says it needs one.

A second flaw is duplication. setMessageId never removes an earlier m entry from the text, so two calls give "...;m:1;m:2;". The map ends up right because the last value wins. The text, which is what is actually sent and mailed, carries both ids. Appending cannot fix either problem. Any mutation has to produce the text from the parsed state, not patch the string.

So I want a small editing API: set the type, set any field, remove a field. Each call updates type or fields and then writes the text again from those two. setMessageId becomes a thin wrapper over setting the m field. With that, "t:dn;b:12" plus id 042 gives "t:dn;b:12;m:042;". getMessageId returns "042" and b stays "12". Two calls give "t:dn;b:12;m:2;".

Rebuilding from the map only keeps the text stable if the map remembers order. Today fields is a HashMap, so a rebuilt text would shuffle entries arbitrarily. The receiving side should not care, but shuffled text looks like a different message in mails and logs. I switch to a LinkedHashMap, which keeps first-appearance order while still letting a repeated key take its last value, as the field comment says. getFields still returns a Map, so callers that read from it are unaffected.

The writer follows the same layout buildText already uses: type entry first, then the fields, each entry ending with the field separator. I pull the "key:value;" formatting into one helper used by both buildText and the new rebuild, so the two cannot drift. If the type is empty, the rebuild writes no type entry at all, which matches what the text had before. While touching buildText I replace the reference comparison `key == typeTag` with `typeTag.equals(key)`. Today it only works because callers pass the interned constant. A "t" key from any other source would be appended in map order instead of leading the text. The parsed result is the same either way, but the layout promise in the comment would be broken.

Editing must not let in values that cannot survive the round trip. parseText splits on ";" and ":" without escaping. It trims keys and values. It skips a segment like "b:" because split drops the trailing empty piece, leaving length 1. A value that is null, empty after trimming, or contains either separator would therefore produce text that parses back to something else. I considered adding escaping, but that changes the wire format that other devices and the server read, which is not acceptable here. Instead the setters trim their input and refuse such keys and values with an IllegalArgumentException that names the offending part. Removing a field is the way to drop one, and setting an empty type is refused for the same reason.

Setting a field whose key is the type tag sets the type instead of adding a "t" field. This mirrors how parseText routes that key, so setField("t", "dn") and setType("dn") are the same call. removeField("t") clears the type back to the empty string, the documented default. For any other key it removes the map entry. If nothing was removed, it returns without rewriting the text, so asking to remove an absent key leaves received text exactly as it was.

Rewriting the text normalises it. Spaces around keys and values disappear because the map holds trimmed strings. Segments without a key-value separator are dropped. Extra ":"-separated pieces beyond the value are not kept. For example, " t:dn; b:12 ;junk" with an id set becomes "t:dn;b:12;m:042;". This only happens once a message is edited. Text from the string constructor is still kept verbatim until then, and getText on an untouched message is unchanged. I document this on the rebuild helper and in the class header, whose line about appending and reparsing becomes false.

setMessageId now also refuses a null, empty or separator-containing id, where before it would happily append "m:null;". The sender probably generates plain numeric or alphanumeric ids, so this should never fire in practice. If it does, failing loudly beats sending a message whose id the receiver cannot read back for its acknowledgement.

getFields hands out the live map. A caller writing into it would change fields without touching text, so the two would drift. I don't want to wrap it in an unmodifiable view, because that could break a caller somewhere that relies on it today. I only add a comment pointing writers to the new setters.

parseText itself stays as it is. It is now only reached from the constructors, where type and fields start fresh, so it does not need to reset state. Its skipping and truncating rules remain what the rebuild has to respect.

A test should pin down several cases. "t:dn;b:12" plus setMessageId("042") yields text "t:dn;b:12;m:042;" and getMessageId "042". Two successive ids leave only the last in the text. A map-built message keeps "t:dn;" first. setField("b", "1;2") and setField("b", " ") throw. removeField on a missing key leaves untouched raw text byte for byte. A message whose type is removed has no "t:" entry in its rebuilt text.

@@ -3,13 +3,15 @@
  * either from raw received text or from a map of fields. Both constructors end in parseText, which
  * splits the text into the type value and a map of the other fields, so text, type and fields stay
  * in step. Validation, acknowledgement and message-id needs are looked up from the stored
- * message-type table using the parsed type. setMessageId appends to the text and reparses it.
+ * message-type table using the parsed type. The type and fields can be changed after construction;
+ * every change writes the text again from the parsed type and fields, so the three stay in step.
  */
 package re.cra_peche.cra_peche.utils.sms;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
     private String type = "";
     /**
      * Holds every parsed key except the type tag, with keys and values trimmed; a repeated key
-     * keeps its last value.
-     */
-    private Map<String,String> fields = new HashMap<String, String>();
+     * keeps its last value. Keys keep the order in which they first appear, so a rewritten text
+     * lists them in the same order.
+     */
+    private Map<String,String> fields = new LinkedHashMap<String, String>();
 
     private String text;
 
@@ -66,15 +69,59 @@
             String val = smsMap.get(key);
 
             // type tag must be the first
-            if(key ==  typeTag){
-                text = key + keyValSeparator + val + fieldSeparator + text;
+            if(typeTag.equals(key)){
+                text = formatField(key, val) + text;
             }
             else{
-                text += key + keyValSeparator + val + fieldSeparator;
-            }
-
-        }
-
+                text += formatField(key, val);
+            }
+
+        }
+
+    }
+
+    private static String formatField(String key, String val){
+        return key + keyValSeparator + val + fieldSeparator;
+    }
+
+    /**
+     * Writes the text again from the parsed type and fields: the type entry first when a type is
+     * set, then every field in order, each ending with a field separator. Spaces around keys and
+     * values, segments without a key-value separator and extra separated pieces of the old text
+     * are not kept.
+     */
+    private void rebuildText(){
+
+        StringBuilder builder = new StringBuilder();
+
+        if(!type.equals("")){
+            builder.append(formatField(typeTag, type));
+        }
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.append(formatField(entry.getKey(), entry.getValue()));
+        }
+
+        text = builder.toString();
+    }
+
+    /**
+     * Trims a key or value and refuses it when it could not be read back from the text: null,
+     * empty after trimming, or containing a field or key-value separator.
+     */
+    private static String checkPart(String part, String name){
+        if(part == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = part.trim();
+        if(trimmed.equals("")){
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if(trimmed.contains(fieldSeparator) || trimmed.contains(keyValSeparator)){
+            throw new IllegalArgumentException(name + " must not contain '" + fieldSeparator
+                    + "' or '" + keyValSeparator + "' : " + trimmed);
+        }
+        return trimmed;
     }
 
     private void parseText(){
@@ -162,12 +209,59 @@
     }
 
     /**
-     * Appends m:<id>; and reparses, so the new id becomes visible through getMessageId and
-     * getFields while the type is reread unchanged.
+     * Sets the message-id field, replacing any earlier id, and rewrites the text, so the new id
+     * becomes visible through getMessageId, getFields and getText. An id that is empty or contains
+     * a separator is refused with an IllegalArgumentException.
      */
     public void setMessageId(String messageId) {
-        text += messageIdTag + keyValSeparator + messageId + fieldSeparator;
-        parseText();
+        setField(messageIdTag, messageId);
+    }
+
+    /**
+     * Sets the message type and rewrites the text with the type entry first. The type is trimmed;
+     * an empty type or one containing a separator is refused with an IllegalArgumentException.
+     */
+    public void setType(String type) {
+        this.type = checkPart(type, "Type");
+        rebuildText();
+    }
+
+    /**
+     * Sets or replaces one field and rewrites the text. The type tag sets the type, as in parsing.
+     * Key and value are trimmed; an empty key or value, or one containing a separator, is refused
+     * with an IllegalArgumentException. A new key goes after the existing ones.
+     */
+    public void setField(String key, String value) {
+        String cleanKey = checkPart(key, "Key");
+        String cleanValue = checkPart(value, "Value for key " + cleanKey);
+        if(cleanKey.equals(typeTag)){
+            type = cleanValue;
+        }
+        else {
+            fields.put(cleanKey, cleanValue);
+        }
+        rebuildText();
+    }
+
+    /**
+     * Removes one field and rewrites the text; the type tag clears the type. When there is nothing
+     * to remove the text is left exactly as it was.
+     */
+    public void removeField(String key) {
+        if(key == null){
+            return;
+        }
+        String cleanKey = key.trim();
+        if(cleanKey.equals(typeTag)){
+            if(type.equals("")){
+                return;
+            }
+            type = "";
+        }
+        else if(fields.remove(cleanKey) == null){
+            return;
+        }
+        rebuildText();
     }
 
     public String getAckId(){
@@ -178,6 +272,10 @@
         return type;
     }
 
+    /**
+     * Returns the parsed fields. Writing into this map does not change the text; use setField,
+     * removeField or setMessageId to change a field.
+     */
     public Map<String, String> getFields() {
         return this.fields;
     }
